The track resource constants come in lettered families, but the only way to reach a member is to name its field. Code that decides the letter at run time has to spell out a 26-way switch or compute an offset from the A member. The offset trick only works for the plain ResourceId run; the 0 variants from H on and the Alt and Alt 1 values have gaps, so it silently yields ids that belong to nothing. Callers need a safe way to get a family member by its letter, and the documentation should say where offsets fail.

The class is a flat list of int constants. Each plain ResourceId letter has a 0 variant, A alone has a 1, and each Alt letter has a plain, a 0 and a 1 variant. The only access path is the field name. That is fine when the letter is fixed in source, but awkward when the letter comes from data or a loop.

The comments show why the natural shortcut is unsafe. The plain ResourceId run is unbroken from 2131558573 to 2131558598, and the comment even tells the reader that ResourceIdB equals ResourceIdA + 1. Someone who reads that is likely to reuse the same arithmetic on the other families.

It does not carry over. ResourceIdA0 is 2131558625 and the 0 variants step by one only through G0 at 2131558631. H0 jumps to 2131558734, and I0 starts again at 2131558738.

So ResourceIdA0 + 7 gives 2131558632. That is not ResourceIdH0, and it is not any value declared in the class. The plain Alt values are spaced irregularly, from 2131558429 to 2131558572.

The Alt 1 variants skip values up to L1. ResourceAltA1 + 4 gives 2131558775, but ResourceAltE1 is 2131558797. Nothing in the class has the value 2131558775 either. An offset bug like this fails quietly: the int compiles, and the wrong id only shows up when something tries to resolve it.

I want one method per lettered family that takes the letter and returns the declared constant. That gives resourceId, resourceId0, resourceAlt, resourceAlt0 and resourceAlt1. The ResourceId 1 family gets no lookup, because only A exists there; a method with a single valid input would be noise. The A1 comment will say to read that field directly.

Each method indexes a private static int array. The array holds the family's fields in letter order, 'A' at index 0 and 'Z' at index 25. The arrays are built from the existing constants, not from copied numbers, so there is only one place where each value is written.

I place the arrays after ResourceAltZ1, below every literal. That way every initializer refers to fields already declared above it, and the compiler cannot reject a reference to a field declared further down. The arrays stay private so no caller can overwrite an entry. The methods return a plain int, which leaves the table untouched.

I considered a switch per family instead of arrays. Five switches of 26 cases would be long and repetitive, and a misplaced case would be easy to miss. A table written in letter order can be checked against the field list at a glance.

I also considered a map keyed by field name. That brings string keys, boxing and a second set of spellings that could drift from the fields. A char index is the smallest thing that matches how the families are already named.

Input checking goes through one private helper, indexOf. It accepts 'A' through 'Z' and returns letter - 'A'. For anything else it throws IllegalArgumentException with a message naming the bad character. Without this check, '@' would give index -1 and '[' would give 26, and both would surface as an ArrayIndexOutOfBoundsException that says nothing about letters.

I keep the methods case-sensitive. Every field name uses an upper-case letter, so 'a' is rejected rather than quietly treated as 'A'. Folding case would hide a caller's mistake and buys nothing.

Two worked examples. Today a caller that wants the H 0 variant by offset writes ResourceIdA0 + 7 and gets 2131558632. With the change, resourceId0('H') returns ResourceIdH0, which is 2131558734. Likewise ResourceAltA1 + 4 gives 2131558775 today, while resourceAlt1('E') returns ResourceAltE1, which is 2131558797. For the plain family both routes agree: ResourceIdA + 2 and resourceId('C') both give 2131558575.

There is a side benefit about compile-time constants, which the class comment already explains: a caller that reads a literal field gets its value baked in and only sees a change after recompiling. A caller that goes through a lookup method reads the table of the class that is actually loaded. I will note that in the class comment, next to the list of the new methods. The existing constants keep their names, values and constant status. The R-based layout fields and everything that uses them as view types or inflates them are unaffected.

I also correct the comments that invite offset arithmetic. The ResourceIdA comment will say the +1 relation holds for that family only and point to resourceId. The H0 comment will state plainly that ResourceIdA0 + 7 is not ResourceIdH0 and point to resourceId0. The plain Alt comment will point to resourceAlt because of the irregular spacing. The Alt 1 comment will warn that offsets from ResourceAltA1 go wrong for most letters. The constructor comment stays true; I will only add that the tables are static and private, so there is still no instance state.

A unit test should check, for every letter from 'A' to 'Z', that each method returns exactly the matching field. A transposed pair in a table is the most likely slip. It should also check that '@', '[', 'a' and a digit each throw IllegalArgumentException. One extra assertion is worth having: all 130 returned values are distinct. The plain Alt comment promises that no two literals share a value, and this catches the same field being listed twice in a table.

@@ -3,8 +3,11 @@
  * from R. The literals come in lettered families. ResourceIdA to ResourceIdZ each have a 0
  * variant, and A also has a 1. ResourceAltA to ResourceAltZ each have 0 and 1 variants. Every
  * literal is a compile-time constant, so Java copies its value into each class that reads it, and
- * a change here reaches callers only once they are recompiled. The class is final with a private
- * constructor, so it is never instantiated.
+ * a change here reaches callers only once they are recompiled. Code that picks a family member by
+ * a letter known only at run time calls resourceId, resourceId0, resourceAlt, resourceAlt0 or
+ * resourceAlt1 instead of working out an offset from the A member; those methods read tables held
+ * in this class, so they see the values of the class that is loaded. The class is final with a
+ * private constructor, so it is never instantiated.
  */
 package belmevo.app.ui.track;
 
@@ -12,7 +15,8 @@
     /**
      * Within each family the values rise with the letter. The plain ResourceIdA to ResourceIdZ run
      * without gaps from 2131558573 to 2131558598, so ResourceIdB equals ResourceIdA + 1, and so
-     * on.
+     * on. That holds for this family only, so resourceId(letter) is the way to reach a member by
+     * letter; it does not rely on the run staying unbroken.
      */
     public static final int ResourceIdA = 2131558573;
     /**
@@ -22,7 +26,8 @@
     public static final int ResourceIdA0 = 2131558625;
     /**
      * ResourceIdA1 is the only 1 variant in the ResourceId family. Its value, 2131558850, is one
-     * above ResourceAltZ1 and is the highest literal in the class.
+     * above ResourceAltZ1 and is the highest literal in the class. With no other letter to pick
+     * from, it has no letter lookup; read the field directly.
      */
     public static final int ResourceIdA1 = 2131558850;
     public static final int ResourceIdB = 2131558574;
@@ -40,7 +45,8 @@
     public static final int ResourceIdH = 2131558580;
     /**
      * From H onward the 0 variants leave the earlier run: H0 is 2131558734, then I0 to W0 step by
-     * one from 2131558738 to 2131558752.
+     * one from 2131558738 to 2131558752. ResourceIdA0 + 7 is therefore not ResourceIdH0; use
+     * resourceId0(letter) to reach a 0 variant by letter.
      */
     public static final int ResourceIdH0 = 2131558734;
     public static final int ResourceIdI = 2131558581;
@@ -86,6 +92,7 @@
     /**
      * The plain Alt values are spaced irregularly, from 2131558429 up to ResourceAltZ at
      * 2131558572, which sits just below ResourceIdA. No two literals in this class share a value.
+     * Because of the irregular spacing, resourceAlt(letter) is the safe way to pick one by letter.
      */
     public static final int ResourceAltA = 2131558429;
     /**
@@ -96,6 +103,8 @@
     /**
      * The Alt 1 variants rise with the letter but skip values up to L1; for example, B1 is
      * 2131558792 and E1 is 2131558797. From L1 at 2131558835 to Z1 at 2131558849 they step by one.
+     * Offsets from ResourceAltA1 therefore give wrong ids for most letters; resourceAlt1(letter)
+     * returns the right one.
      */
     public static final int ResourceAltA1 = 2131558771;
     public static final int ResourceAltB = 2131558430;
@@ -175,6 +184,106 @@
     public static final int ResourceAltZ1 = 2131558849;
 
     /**
+     * Each lettered family as a table in letter order, 'A' at index 0 and 'Z' at index 25. The
+     * tables are built from the constants above and kept private, so no caller can change an
+     * entry; the lookup methods below only read them.
+     */
+    private static final int[] ID_FAMILY = {
+            ResourceIdA, ResourceIdB, ResourceIdC, ResourceIdD, ResourceIdE, ResourceIdF,
+            ResourceIdG, ResourceIdH, ResourceIdI, ResourceIdJ, ResourceIdK, ResourceIdL,
+            ResourceIdM, ResourceIdN, ResourceIdO, ResourceIdP, ResourceIdQ, ResourceIdR,
+            ResourceIdS, ResourceIdT, ResourceIdU, ResourceIdV, ResourceIdW, ResourceIdX,
+            ResourceIdY, ResourceIdZ
+    };
+    private static final int[] ID0_FAMILY = {
+            ResourceIdA0, ResourceIdB0, ResourceIdC0, ResourceIdD0, ResourceIdE0, ResourceIdF0,
+            ResourceIdG0, ResourceIdH0, ResourceIdI0, ResourceIdJ0, ResourceIdK0, ResourceIdL0,
+            ResourceIdM0, ResourceIdN0, ResourceIdO0, ResourceIdP0, ResourceIdQ0, ResourceIdR0,
+            ResourceIdS0, ResourceIdT0, ResourceIdU0, ResourceIdV0, ResourceIdW0, ResourceIdX0,
+            ResourceIdY0, ResourceIdZ0
+    };
+    private static final int[] ALT_FAMILY = {
+            ResourceAltA, ResourceAltB, ResourceAltC, ResourceAltD, ResourceAltE, ResourceAltF,
+            ResourceAltG, ResourceAltH, ResourceAltI, ResourceAltJ, ResourceAltK, ResourceAltL,
+            ResourceAltM, ResourceAltN, ResourceAltO, ResourceAltP, ResourceAltQ, ResourceAltR,
+            ResourceAltS, ResourceAltT, ResourceAltU, ResourceAltV, ResourceAltW, ResourceAltX,
+            ResourceAltY, ResourceAltZ
+    };
+    private static final int[] ALT0_FAMILY = {
+            ResourceAltA0, ResourceAltB0, ResourceAltC0, ResourceAltD0, ResourceAltE0,
+            ResourceAltF0, ResourceAltG0, ResourceAltH0, ResourceAltI0, ResourceAltJ0,
+            ResourceAltK0, ResourceAltL0, ResourceAltM0, ResourceAltN0, ResourceAltO0,
+            ResourceAltP0, ResourceAltQ0, ResourceAltR0, ResourceAltS0, ResourceAltT0,
+            ResourceAltU0, ResourceAltV0, ResourceAltW0, ResourceAltX0, ResourceAltY0,
+            ResourceAltZ0
+    };
+    private static final int[] ALT1_FAMILY = {
+            ResourceAltA1, ResourceAltB1, ResourceAltC1, ResourceAltD1, ResourceAltE1,
+            ResourceAltF1, ResourceAltG1, ResourceAltH1, ResourceAltI1, ResourceAltJ1,
+            ResourceAltK1, ResourceAltL1, ResourceAltM1, ResourceAltN1, ResourceAltO1,
+            ResourceAltP1, ResourceAltQ1, ResourceAltR1, ResourceAltS1, ResourceAltT1,
+            ResourceAltU1, ResourceAltV1, ResourceAltW1, ResourceAltX1, ResourceAltY1,
+            ResourceAltZ1
+    };
+
+    /**
+     * Returns ResourceIdA to ResourceIdZ for the letters 'A' to 'Z'.
+     *
+     * @throws IllegalArgumentException if letter is not an upper-case letter from 'A' to 'Z'
+     */
+    public static int resourceId(char letter) {
+        return ID_FAMILY[indexOf(letter)];
+    }
+
+    /**
+     * Returns ResourceIdA0 to ResourceIdZ0 for the letters 'A' to 'Z'.
+     *
+     * @throws IllegalArgumentException if letter is not an upper-case letter from 'A' to 'Z'
+     */
+    public static int resourceId0(char letter) {
+        return ID0_FAMILY[indexOf(letter)];
+    }
+
+    /**
+     * Returns ResourceAltA to ResourceAltZ for the letters 'A' to 'Z'.
+     *
+     * @throws IllegalArgumentException if letter is not an upper-case letter from 'A' to 'Z'
+     */
+    public static int resourceAlt(char letter) {
+        return ALT_FAMILY[indexOf(letter)];
+    }
+
+    /**
+     * Returns ResourceAltA0 to ResourceAltZ0 for the letters 'A' to 'Z'.
+     *
+     * @throws IllegalArgumentException if letter is not an upper-case letter from 'A' to 'Z'
+     */
+    public static int resourceAlt0(char letter) {
+        return ALT0_FAMILY[indexOf(letter)];
+    }
+
+    /**
+     * Returns ResourceAltA1 to ResourceAltZ1 for the letters 'A' to 'Z'.
+     *
+     * @throws IllegalArgumentException if letter is not an upper-case letter from 'A' to 'Z'
+     */
+    public static int resourceAlt1(char letter) {
+        return ALT1_FAMILY[indexOf(letter)];
+    }
+
+    /**
+     * Maps 'A' to 0 through 'Z' to 25. Any other character, lower-case letters included, is
+     * rejected so that a bad letter never reads a neighbouring entry or runs off a table.
+     */
+    private static int indexOf(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException(
+                    "Expected a letter from 'A' to 'Z' but got '" + letter + "'");
+        }
+        return letter - 'A';
+    }
+
+    /**
      * Unlike the literals above, these fields copy their values from R layout entries, so they
      * follow whatever ids the resource build assigns. They are compile-time constants only if the
      * R fields themselves are.
@@ -196,7 +305,8 @@
 
     /**
      * Being private and empty, the constructor lets nothing outside create an instance, and the
-     * class keeps no instance state.
+     * class keeps no instance state: the letter tables are static and private, and the lookups
+     * are static methods.
      */
     private ResourceIds() {
     }
